The notice dialog always writes its own words on its buttons: "취소" and "확인" when there are two, "확인" when there is one. A screen that asks "delete this?" or "try again?" cannot label a button with the action it performs, so the user has to work out from the body text what "확인" will do. Callers should be able to supply the wording when they create the dialog, for the one-button and the two-button form. In the two-button form, either side may be left at its usual wording. Dialogs created the way they are today must look and behave exactly as before.

The words on the buttons are literals inside onCreate. When both listeners are set, the left button gets "취소" and the right one "확인"; when only the left listener is set, the left button gets "확인" and the right one is hidden. The title and contents come from the caller, but nothing a caller passes reaches the button text, so every dialog of a given shape carries the same words whatever it asks.

A caller cannot easily work around this from outside. The button fields are private and are bound only in onCreate, which runs when the dialog is first shown. Code wanting another word would have to show the dialog, look up the button by its id and overwrite the text, which ties the caller to the layout and to the order of events. The wording belongs with the title and contents: handed over at creation, stored, and applied once the views exist.

So I store two optional labels, mLeftLabel and mRightLabel, both null by default, and let onCreate prefer them over the literals. Null has to mean "use the default" and not "no button", because the neighbouring listener fields use null for the latter. I spell that out in the comment on the new fields, since the two meanings sit side by side. The choice of arrangement still depends on the listeners alone, and a label by itself never makes a button appear.

The default cannot simply be the initial value of the field. The left button is "취소" in the two-button form and "확인" in the one-button form, so a single starting value for mLeftLabel would be wrong in one of them unless each constructor set it. Keeping the fallback in the branch that already knows the arrangement leaves each default where it is today and avoids spreading the same words over the constructors.

For the way in, I add one constructor per form, each delegating to the existing one and then storing its labels. Delegation means the title, contents and listeners are still assigned in one place. Default arguments on the existing constructors would be shorter, but they change the constructor's signature on the JVM, so Java callers and already compiled code would break without a further annotation. Separate constructors leave the current ones untouched for everybody. A setter is the other candidate, but it raises the question of what happens when it is called after the dialog is showing, and these texts do not need to change by then.

The one-button constructor takes a non-null buttonText, because a caller with nothing to say there can use the shorter constructor. The two-button one takes nullable leftText and rightText, because wanting to rename only one side is the likely case: "삭제" on the right with the usual "취소" on the left. Without null, such a caller would have to repeat the default word and would drift if it were ever reworded.

Take a one-button notice created with the label "닫기". Under the present lines there is no place to pass it and the button reads "확인"; afterwards mLeftLabel is "닫기" and the button reads "닫기", with the right button still hidden. Take a two-button question with null on the left and "삭제" on the right. Today it reads "취소" and "확인"; afterwards it reads "취소" and "삭제". With neither label given, both fields stay null and the fallbacks give the same words as now.

The extra overloads should not confuse existing calls. A fifth argument is either a listener or a String, and the two-label form has seven arguments, so the types and counts keep them apart. The one theoretical clash is Java code passing a bare null as the fifth argument, which would become ambiguous. The existing parameter is probably non-null, in which case such a call already fails when it runs, so I don't regard it as a use worth protecting.

An empty string is taken literally and gives a blank button. I leave that alone, because the title and contents are also shown as given, and silently swapping in a default would hide a caller's mistake. Long labels are a layout matter: whether the buttons in dialog_notify wrap or cut off a long word still has to be checked on a device, and short verbs are the sensible use in any case.

Tests should show the dialog and read the button text: one button with and without a label, then two buttons with both labels, with only the left, with only the right, and with neither. They should also pin that the right button stays hidden in the labelled one-button form, and that a click on each labelled button reaches its own listener. The comment at the top also needs to mention the labels, since it describes what the constructors store and what onCreate decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice with a title, body text and one or two buttons, built from the
- * dialog_notify layout. The constructors only store the texts and click listeners. onCreate runs
- * when the dialog is first shown: it inflates the layout, binds the views and picks the button
- * arrangement from which listeners are set. The view fields are lateinit, so they can only be used
- * after onCreate.
+ * dialog_notify layout. The constructors only store the texts, the click listeners and any button
+ * labels the caller supplies. onCreate runs when the dialog is first shown: it inflates the layout,
+ * binds the views and picks the button arrangement from which listeners are set, using a default
+ * label for each button that was given none. The view fields are lateinit, so they can only be
+ * used after onCreate.
  */
 package telmelix.net.talkenglish.activity.widget
 
@@ -34,6 +35,13 @@
     private var mRightClickListener: View.OnClickListener? = null
 
     /**
+     * Button labels supplied by the caller. Unlike the listeners, a null label does not hide the
+     * button: it means that onCreate uses the default label of the chosen arrangement.
+     */
+    private var mLeftLabel: String? = null
+    private var mRightLabel: String? = null
+
+    /**
      * 1개의 버튼을 컨트롤하는 다이얼로그를 생성한다.
      * @param context
      * @param title 제목 텍스트
@@ -44,6 +52,18 @@
         mTitle = title
         mContent = contents
         mLeftClickListener = singleListener
+    }
+
+    /**
+     * 버튼 텍스트를 지정하여 1개의 버튼을 컨트롤하는 다이얼로그를 생성한다.
+     * @param context
+     * @param title 제목 텍스트
+     * @param contents 내용 텍스트
+     * @param singleListener 단일 버튼 이벤트
+     * @param buttonText 단일 버튼 텍스트
+     */
+    constructor(context: Context, title: String, contents: String, singleListener: View.OnClickListener, buttonText: String) : this(context, title, contents, singleListener) {
+        mLeftLabel = buttonText
     }
 
     /**
@@ -59,6 +79,21 @@
         mContent = contents
         mLeftClickListener = leftListener
         mRightClickListener = rightListener
+    }
+
+    /**
+     * 버튼 텍스트를 지정하여 2개의 버튼을 컨트롤하는 다이얼로그를 생성한다.
+     * @param context
+     * @param title 제목 텍스트
+     * @param contents 내용 텍스트
+     * @param leftListener 좌측 버튼 이벤트
+     * @param rightListener 우측 버튼 이벤트
+     * @param leftText 좌측 버튼 텍스트 (null이면 기본 텍스트)
+     * @param rightText 우측 버튼 텍스트 (null이면 기본 텍스트)
+     */
+    constructor(context: Context, title: String, contents: String, leftListener: View.OnClickListener, rightListener: View.OnClickListener, leftText: String?, rightText: String?) : this(context, title, contents, leftListener, rightListener) {
+        mLeftLabel = leftText
+        mRightLabel = rightText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +117,12 @@
 
         // 클릭 이벤트 셋팅
         if (mLeftClickListener != null && mRightClickListener != null) {
-            mLeftButton.text = "취소"
-            mRightButton.text = "확인"
+            mLeftButton.text = mLeftLabel ?: "취소"
+            mRightButton.text = mRightLabel ?: "확인"
             mLeftButton.setOnClickListener(mLeftClickListener)
             mRightButton.setOnClickListener(mRightClickListener)
         } else if (mLeftClickListener != null && mRightClickListener == null) {
-            mLeftButton.text = "확인"
+            mLeftButton.text = mLeftLabel ?: "확인"
             mRightButton.visibility = View.GONE
             mLeftButton.setOnClickListener(mLeftClickListener)
         } else {
